Device ids on the registered-devices screen are printed in full after the "device id" label. They are usually long machine ids, so each row carries an unreadable string that wraps or crowds the name and the current-device label. The row should show a short form of a long id: its first and last few characters around an ellipsis. A long press on the row should switch between the short and the full id, so someone can still read or compare the whole id. Short ids, tapping the row to select it, and everything else on the screen should stay as they are.

Today bindDeviceItem builds the id line from the device id label resource, then " : ", then device.deviceId appended as it is. Nothing limits the length. The rest of the row is short text: the device name, an optional current-device label and a radio button. Only this line can grow without bound, and registered-device ids are typically long generated strings. The row becomes hard to scan, and the useful part, the name, gets less room.

I want the displayed id shortened only when it is long. I also want the full value one gesture away. Users may need to match an id against another device, and hiding it completely would be a regression. The choice of gesture is constrained by how the row already handles input. parentView has a RadioToggleListener for short taps, and the radio button reports changes to DeviceCheckListener. That is how selectedDevice gets set before the action button removes it.

Putting a click listener on deviceIdText is the obvious alternative, but it would be wrong. It would make that TextView clickable, and a tap on the id would no longer reach the row and toggle the radio. A long-click listener on deviceIdText has the same flaw, because a long-clickable view also consumes the touch. A long-click listener on parentView itself does not disturb the existing short-click listener. A short tap still goes to RadioToggleListener, and only a held press goes to the new handler. So the long press goes on the row.

The expanded or shortened state has to survive rebinding. ResultObserver replaces devices and shows or hides the second row, and the loading flow probably rebinds rows after a removal. If I stored the state by position, a removal could shift it onto the wrong device. Instead I keep a set of expanded ids in a field, keyed by the id's string value. Binding reads the set, and the long press flips membership and rewrites the text in place. Removing from the set and adding only when nothing was removed gives the toggle in one step. I do not clear the set when the view is destroyed. It only holds ids, and keeping a user's choice when the view comes back is harmless.

The formatting moves into a small method. Binding and the long-press handler then produce exactly the same text, the label, " : " and the id, with only the id part varying. The method calls String.valueOf on device.deviceId. StringBuilder.append already renders any value that way, so an id that prints today prints identically when it is not shortened. The shortening itself goes in a static helper that takes a string. It has no dependence on the fragment, which makes it easy to test on its own.

For the thresholds I pick two constants. Ids of at most 16 characters are shown whole. Longer ones keep their first 6 and last 6 characters joined by a single ellipsis character, so the shortened form is 13 characters and always shorter than the cut-off. Keeping both ends, not just a prefix, matters for comparison. Generated ids often share prefixes, and the tail is what tells two of them apart.

For example, take an id of "A1B2C3D4-E5F6-47A8-9B0C-1D2E3F4A5B6C", 36 characters. Today the row reads the label, " : ", and all 36 characters. With the change the row reads the label, " : ", then "A1B2C3…4A5B6C". A long press switches it back to the full 36 characters, and another long press shortens it again. For an id such as "12345", the length is 5, at most 16, so the text is identical to today in both states.

There is an edge case when the id is short enough to be shown whole. A long press would then change nothing visible. I return false from the handler in that case and leave the set untouched. The press is not consumed, the system gives no long-press haptic for a no-op, and the set never fills with ids that cannot be expanded.

The anonymous listener captures device and deviceIdText. Both are assigned once, so they are effectively final and the capture compiles. The listener uses View.OnLongClickListener, so no new import is needed for it. HashSet and Set are the only new imports. I keep the existing listener wiring, the icon choice, the current-device visibility and the label resource unchanged. The comment above the id line no longer fully describes the text, so I reword it, and the header comment gains a mention of the long press.

Nothing that other code relies on changes. devices, selectedDevice and binding keep their names and types, and bindDeviceItem keeps its signature. DeviceDialogClickListener still removes selectedDevice.deviceId, which is the raw id and never the display text, so shortening is purely presentational. No request, stored value or server-facing string changes.

A unit test should cover the static shortener at its boundaries. A 16-character id comes back unchanged. A 17-character id comes back as its first 6 characters, the ellipsis and its last 6. A 36-character id gives exactly "A1B2C3…4A5B6C" for the example above. A UI-level test should check three things. A short tap on a row still checks its radio button. A long press on a row with a long id toggles the displayed text between the two forms. A long press on a row with a short id leaves the text alone and does not block the tap behaviour.

@@ -3,7 +3,9 @@
  * viewCreated requests the device list with the session token. The reply lands in a live data
  * object paired with the view owner and a ResultObserver built with this fragment. bindDeviceItem
  * fills one row from devices at a given position and wires its row click and radio change
- * listeners, while the action button gets a ViewClickListener built with this fragment.
+ * listeners, while the action button gets a ViewClickListener built with this fragment. Long
+ * device ids are shown shortened, and a long press on a row switches its id between the short
+ * and the full form.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -44,6 +46,8 @@
 import io.zenderen.zenderen.models.MemberDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.AppUtils;
 import strings.StringUtils;
@@ -52,6 +56,14 @@
     public DeviceManageBinding binding;
     public ArrayList<MemberDevice> devices = new ArrayList<>();
     public MemberDevice selectedDevice;
+
+    // Ids up to this length are shown whole; longer ones keep DEVICE_ID_EDGE_LENGTH characters
+    // at each end around an ellipsis.
+    public static final int DEVICE_ID_MAX_LENGTH = 16;
+    public static final int DEVICE_ID_EDGE_LENGTH = 6;
+
+    // Ids the user has long-pressed to show in full.
+    public final Set<String> expandedDeviceIds = new HashSet<>();
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,12 +108,50 @@
 
         // The current-device label is shown only for the device flagged isCurrent.
         currentDeviceText.setVisibility(device.isCurrent ? View.VISIBLE : View.GONE);
-        // Builds the text as the device id label, then " : ", then deviceId.
-        deviceIdText.setText(StringUtils.concat(resources().getString(R.string.device_id_text), " : ").append(device.deviceId).toString());
+        // Builds the text as the device id label, then " : ", then deviceId, shortened when long
+        // unless this device's id has been expanded.
+        deviceIdText.setText(formatDeviceIdText(device, expandedDeviceIds.contains(String.valueOf(device.deviceId))));
 
         // Tapping anywhere in the row toggles its radio button. A change in its checked state goes
         // to DeviceCheckListener together with otherRadioButton and this device.
         parentView.setOnClickListener(new RadioToggleListener(radioButton, 1));
         radioButton.setOnCheckedChangeListener(new DeviceCheckListener(this, otherRadioButton, device, 1));
+
+        // A long press on the row switches a long id between its short and full form.
+        parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String key = String.valueOf(device.deviceId);
+                if (key.length() <= DEVICE_ID_MAX_LENGTH) {
+                    return false;
+                }
+                if (!expandedDeviceIds.remove(key)) {
+                    expandedDeviceIds.add(key);
+                }
+                deviceIdText.setText(formatDeviceIdText(device, expandedDeviceIds.contains(key)));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the id line for a device: the device id label, then " : ", then the id, which is
+     * shortened by abbreviateDeviceId unless expanded is true.
+     */
+    public final String formatDeviceIdText(MemberDevice device, boolean expanded) {
+        String deviceId = String.valueOf(device.deviceId);
+        String shown = expanded ? deviceId : abbreviateDeviceId(deviceId);
+        return StringUtils.concat(resources().getString(R.string.device_id_text), " : ").append(shown).toString();
+    }
+
+    /**
+     * Returns deviceId unchanged when it has at most DEVICE_ID_MAX_LENGTH characters, otherwise
+     * its first and last DEVICE_ID_EDGE_LENGTH characters joined by an ellipsis.
+     */
+    public static String abbreviateDeviceId(String deviceId) {
+        if (deviceId.length() <= DEVICE_ID_MAX_LENGTH) {
+            return deviceId;
+        }
+        return deviceId.substring(0, DEVICE_ID_EDGE_LENGTH) + "\u2026" + deviceId.substring(deviceId.length() - DEVICE_ID_EDGE_LENGTH);
     }
 }
